Viewing one cluster or all clusters reuses stored pictures as long as each cluster's first image exists, so a user with outdated or incomplete pictures cannot get fresh ones. Let a request pass redraw=true to force drawing in both views; requests without it must behave as today.

In the single-cluster view, draw depends only on whether testfile exists, and that file is sub-image 0 of the cluster, as the "0" before Constants.IMAGE_TYPE shows. In the overview, draw is whatever checkExistingImages returns, and the comment there says it looks at each cluster's first image. If a later sub-image is gone, or the pictures no longer match what the user wants to see, nothing in the request can change the outcome. The stored files win until someone removes them by hand.

I read one optional redraw parameter next to the other request parameters and combine it with the existing test in both branches. Testing every sub-image instead would catch missing files but not outdated ones, and this code has no count of sub-images at hand. Deleting the first image to trigger the existing test would be a detour, since both drawing helpers already take a draw flag. In the overview I keep checkExistingImages as the first operand, so it is still called on every request, exactly as now.

Take node 2, file data.txt and jobid 7, with the first image on disk. Today draw is false whatever else the request carries. With redraw=true it becomes true and the helper redraws the cluster; without the parameter it stays false. If the first image is missing, draw is true either way. In the overview with all first images present, draw goes from false to true only when redraw=true is sent.

Only the exact text true counts, so an absent parameter, an empty one or redraw=1 leaves the old decision in place. A page reloaded with the parameter still in its address draws again each time, which is what the request asks for. Whether the helpers clean up the previous pictures when they store a new image ID still has to be checked. A test should pin down the draw value passed to each helper, with images present and absent, and with the parameter missing, true and some other text. The comments beside both decisions need to mention the new condition too.

@@ -60,6 +60,9 @@
     String currentCluster = request.getParameter("node");
     String file = request.getParameter("file");
     String jobid = request.getParameter("jobid");
+    // The optional parameter redraw=true makes showresult and showall draw their images again,
+    // even if stored ones exist. Any other value, or none, leaves the stored images in use.
+    boolean redraw = "true".equals(request.getParameter("redraw"));
     
     // An absent file or jobid parameter, or any name that is not a bare file name, ends the
     // request with no forward.
@@ -101,9 +104,9 @@
         File testfile = new File(Constants.PATH_TO_WEBAPP+userdata.getName()+
         "/temp", "Cl"+currentCluster+"_"+file.replaceAll(".txt", "")+jobid+kmcdata.getImageID(Integer.parseInt(currentCluster)-1)+"0"+Constants.IMAGE_TYPE);
         
-        // A missing first image makes draw true, so the helper redraws the cluster and stores a
-        // new image ID.
-        boolean draw = !testfile.exists();
+        // A missing first image or a requested redraw makes draw true, so the helper redraws the
+        // cluster and stores a new image ID.
+        boolean draw = !testfile.exists() || redraw;
         super.drawKMCResult(request, session, userdata, draw, Integer.parseInt(currentCluster), plugin1, kmcdata);
         return mapping.findForward("/main/newtabbedpane");
       }
@@ -114,8 +117,9 @@
             userdata.getCurrentResultFile().replaceAll(".txt", "")+userdata.getCurrentResultId(), ".kmc");
         
         // checkExistingImages returns true if any cluster's first image is missing, so a single
-        // absent image causes every cluster to be redrawn.
-        boolean draw = super.checkExistingImages(kmcdata, userdata);
+        // absent image causes every cluster to be redrawn. A requested redraw does the same when
+        // all first images are present.
+        boolean draw = super.checkExistingImages(kmcdata, userdata) || redraw;
         super.drawAllKMCClusters(request, session, userdata, draw, plugin1, kmcdata);
         return mapping.findForward("/main/overview");
       }
